The body asks `x1.p_2.H()` twice, once before `x1.p_2.Q(...)` and once before `x1.p_2.P()`. If the two answers differ during one call, `Q` runs without its matching `P`, or `P` runs without `Q`. The begin and end calls should always come in pairs.

Today `content` reads `x1.p_2.H()` right after the skip check and calls `x1.p_2.Q(1036206138, $changed, -1, ...)` when it is true. At the very end, after `composer.R()`, it reads `x1.p_2.H()` a second time and calls `x1.p_2.P()` when that is true. Nothing ties the two reads together. Between them the body builds a node, writes through `d4_2.b`, and calls `f2_2.a`, so the state behind `H()` has time to change. When it does, the pairing breaks. If the first read gives true and the second gives false, `Q` is called and `P` never is. If the first gives false and the second gives true, `P` is called with no `Q` before it. In both cases a begin or end is left unmatched for whatever consumes them.

The fix is to read `H()` once, before `Q`, keep the answer in a local boolean, and decide both calls from that one value. That way `P` runs exactly when `Q` ran. I considered reading `H()` only at the end and remembering something from `Q` instead, but `Q` returns nothing here. A single local is the smallest way to carry the decision from one end of the method to the other. I don't wrap the middle in try/finally, because the file has no other error handling and that would be a separate change. The early `composer.B(); return;` path still returns before either read, so neither call happens there, same as today.

With the value read once, the two bad cases change like this. When `H()` gives true at the start and false later, today we get `Q` but no `P`. Afterwards we get both `Q` and `P`, because the end check uses the stored true. When `H()` gives false at the start and true later, today we get a lone `P`. Afterwards we get neither call. When `H()` is stable, the behaviour is the same as now. The argument values passed to `Q` stay as they are.

A test should drive `content` with `$changed` set to 0, so the skip branch is never taken. It should flip the result of `H()` between the two points and check that the number of `Q` calls equals the number of `P` calls. It should also check that `$changed` 2 with `composer.v()` true still reaches neither call.

@@ -49,7 +49,11 @@
             composer.B();
             return;
         }
-        if (x1.p_2.H()) {
+        // x1.p_2.H() is read once here and the answer is reused at the end, so x1.p_2.P() runs
+        // exactly when x1.p_2.Q() ran. Reading it twice could pair a Q with no P, or a P with no
+        // Q, if the answer changed while the node below is being built.
+        boolean calledQ = x1.p_2.H();
+        if (calledQ) {
             x1.p_2.Q(1036206138, $changed, -1, "ch.abacus.veltalor.android.ui.main.ComposableSingletons$MainUiKt.lambda-10.<anonymous> (MainUi.kt:636)");
         }
         b_2.f_2 verticalArrangement = b_2.a.b();
@@ -93,7 +97,8 @@
         // This call uses the original composer, not composer2, and must stay before composer.R().
         f2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
         composer.R();
-        if (x1.p_2.H()) {
+        // Uses the answer taken before x1.p_2.Q() rather than asking x1.p_2.H() again.
+        if (calledQ) {
             x1.p_2.P();
         }
     }
